When one group of a handler chain fails, the chain does not say so until every group ahead of it in the wait order has finished. A slow group can delay the error for as long as it runs. After the failure, the groups that have not started yet still run, even though their results are thrown away. Calling process() again on a failed chain waits all over again. The chain should report the first failure as soon as it happens and stop groups that have not started. Calling get() or process() again should rethrow that same exception.

Today createNewThread submits the head of every group to the chain's own pool and stores one future per group in runningTasks. process() then walks runningTasks.keySet() and calls get() on each uncollected future in turn. That loop is strictly sequential. If the first key it visits belongs to a group that runs for a long time and a later key belongs to a group that has already thrown, the caller stays blocked on the slow future. Only then does it reach the failed one and see its ExecutionException. The order is whatever the ConcurrentHashMap yields, so how late an error surfaces depends on hashing, not on when the failure actually happened.

The failure path has a second gap. The catch block stores the exception in resultsException and rethrows it, but it leaves the other groups alone. Every group still sitting in the executor's queue of 1024 will later be picked up and run, which is wasted work because the chain has already failed. The pool is only shut down after a full, successful collection, so a failed chain never shuts its pool down at all.

The third gap is repeated calls. get() checks resultsException before it calls process(), so get() callers get the stored exception again. GlobalSpringHandlerChainCache calls process() directly, and that path does not check it. On a failed chain it goes back to the futures and waits once more.

The core change is to collect groups in the order they finish. I wrap each group's head in a FutureTask whose done() pushes the group name into a new blocking queue, finishedGroups. I hand it to the pool with execute and return the task itself as the group's future. done() runs on normal completion, on failure and on cancellation, so every outcome produces a signal. The head is a SpringHandler, and the pool's submit already accepts it as a Callable producing T, so the FutureTask constructor takes it the same way. A rejected execute still throws RejectedExecutionException under AbortPolicy, just as submit did.

process() then loops over a helper that scans runningTasks. The helper skips groups already in results and counts the ones that are not done. For each group that is done, it moves the result into results. A failed group makes the helper log the group name and rethrow that group's ExecutionException immediately. While any group is still pending, process() blocks on finishedGroups.take() and then scans again.

The queue is only a wake-up signal, and that matters. A signal can arrive before the scan that collects its group, in which case a stale name stays in the queue. Taking that stale name just causes one extra scan, so nothing is lost or double-counted. A wake-up cannot be missed either. done() runs only after the future is already done, so a group the scan saw as unfinished will always post its name afterwards.

I considered ExecutorCompletionService, which the pool setup makes an obvious choice. It hands each completed future out exactly once through take(), so the collection state would live partly in its internal queue. A collection interrupted halfway, or a second call, would then have to rebuild what it had already consumed. Rescanning runningTasks against results keeps the existing idea that results is the record of what has been collected. I also rejected timed polling with get(timeout) on each future, because it either busy-loops or adds latency to every failure.

On failure, the catch block now also calls a second helper that cancels every future in runningTasks and shuts the pool down. I deliberately use cancel(false) and shutdown() rather than cancel(true) and shutdownNow(). A group may hold a DefaultChainHandler, which blocks in destChain.get() on a chain that lives in the global cache and can be shared by other chains. Interrupting that thread would make the shared chain record an InterruptedException as its own permanent failure. Cancelling without interruption still guarantees that queued groups never run their handlers, because a cancelled FutureTask returns straight away when a worker picks it up. Groups that are already running finish on their own, and their results are discarded. The helper logs which groups it cancelled, which covers every group that was queued or still running.

process() itself now rethrows resultsException before touching the futures. Without that check, a second process() on a failed chain would scan futures that this chain has just cancelled. It could then report a CancellationException instead of the real cause. The check sits outside the try block, so rethrowing does not store the exception again or run the cancellation a second time. get() keeps its own check, and its behaviour does not change.

For an example, take two groups, cache and work. The cache group sleeps for five seconds and returns "c", and the work group throws at once. Suppose runningTasks yields cache first. Today, get() blocks on cache for the full five seconds and only then throws work's ExecutionException. The cache task finishes normally, and the pool is never shut down. With the new lines, the first scan finds both groups unfinished, or finds work already failed. take() wakes as soon as work's done() posts its name. The next scan counts cache as pending and then hits work's failure. The ExecutionException reaches the caller at once, cache's future is cancelled, and the pool is shut down. A second process() or get() throws the very same exception object.

For a successful chain nothing visible changes. With groups cache, default and work, where work's last handler returns null, the map is still {cache=c, default=b, work=null}. The helper checks membership with results.containsKey, so a null result is kept and never counted as pending. After the full collection, the pool is shut down exactly as before. The early returns for an already complete map and for a chain that was never started also stay in place ahead of the loop.

The sync path in createNewThread benefits too. It calls get() after all groups are submitted and wraps any failure in a RuntimeException naming the chain. That wrapper now arrives when the first group fails rather than after everything before it in key order. I update that comment and the class header, which both described the old one-by-one blocking.

An interrupted waiter behaves as before: the InterruptedException from take() is caught, stored and thrown. It now also cancels the chain's groups. That is consistent, since get() already treats the stored exception as final, so the chain's results could never be read anyway.

Tests should pin down three things. A chain with one slow group and one failing group should throw from get() well before the slow group would finish. A second process() on it should throw the same instance as the first. A chain with more groups than the pool has threads should leave the queued groups unexecuted once one running group fails. The existing result-map and argument-validation tests should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs groups of handlers on a pooled executor and collects one result per group. Handlers are
  * filed into named groups: addHandler appends, addChainBeforeChainGroupOnly prepends a registered
  * chain, and addChainBeforeAllGroups seeds groups created later. createNewThread then links each
- * group's list into a next-chain and submits its head, and get() and process() block on each
- * group's future and cache the map of results. Because the class is itself a SpringHandler, a
- * whole chain can be wrapped and placed inside another chain's group. Calls are meant to follow
+ * group's list into a next-chain and submits its head, and get() and process() wait for the
+ * groups in the order they finish and cache the map of results. The first group found failed ends
+ * the wait at once: its exception is thrown, stored and thrown again by later calls, and the groups
+ * that have not started are cancelled. Because the class is itself a SpringHandler, a whole chain
+ * can be wrapped and placed inside another chain's group. Calls are meant to follow
  * the order add, then createNewThread, then get.
  */
 package com.alibaba.dubbo.config.support;
@@ -12,14 +14,18 @@
 import com.alibaba.dubbo.config.support.handler.DefaultChainHandler;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,6 +52,13 @@
      * was never started.
      */
     private Map<String, Future<T>> runningTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Names of groups whose task has completed, pushed by each task when it returns, fails or is
+     * cancelled. process only uses it as a wake-up signal and rescans runningTasks afterwards, so a
+     * stale or repeated name costs one extra scan and nothing more.
+     */
+    private BlockingQueue<String> finishedGroups = new LinkedBlockingQueue<>();
 
     private Map<String, T> results = Collections.synchronizedMap(new HashMap<>());
 
@@ -149,13 +162,13 @@
     public SpringHandlerChain<T> createNewThread() {
         for(String group : executeChains.keySet()) {
             SpringHandler<T> firstHandler = buildChain(executeChains.get(group), lastHandlers.get(group));
-            Future<T> threadResult = executorService.submit(firstHandler);
+            Future<T> threadResult = submitGroup(group, firstHandler);
             runningTasks.put(group, threadResult);
         }
 
         // The sync check comes after every group is submitted, so groups still run in parallel. A
-        // chain named in the sync-modules setting then blocks here until all groups finish, and
-        // any failure becomes a RuntimeException naming the chain.
+        // chain named in the sync-modules setting then blocks here until all groups finish or the
+        // first of them fails, and that failure becomes a RuntimeException naming the chain.
         if(SpringHandlerChainBuilder.getInstance().isChainSync(chainName)) {
             try {
                 get();
@@ -165,6 +178,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Runs the head of one group on this chain's pool, wrapped so that its completion, whatever
+     * the outcome, is reported to finishedGroups. The returned future gives the group's result or
+     * its failure just as a submitted task would, and a full pool still rejects it with
+     * RejectedExecutionException.
+     */
+    private Future<T> submitGroup(final String group, SpringHandler<T> firstHandler) {
+        FutureTask<T> task = new FutureTask<T>(firstHandler) {
+            @Override
+            protected void done() {
+                finishedGroups.offer(group);
+            }
+        };
+        executorService.execute(task);
+        return task;
     }
 
     /**
@@ -208,6 +238,11 @@
     protected Map<String, T> process() throws Exception
     {
         synchronized (this) {
+            // A chain that already failed reports the stored exception again instead of looking at
+            // its futures, whose unfinished groups have been cancelled.
+            if(null != resultsException) {
+                throw resultsException;
+            }
             try{
                 // Once every group has a result, the cached map is returned without touching the
                 // futures.
@@ -218,16 +253,13 @@
                     logger.warn(chainName + " hasn't created new thread! Further thread may be affected!");
                     return results;
                 }
-                // Groups already collected are skipped, so a repeated call does not wait on a
-                // group twice.
-                for(String group : runningTasks.keySet()) {
-                    if(results.containsKey(group)) {
-                        continue;
-                    }
-                    // Blocks on each group in turn; a failure arrives as ExecutionException. A
-                    // null result is kept under its group.
-                    T result = runningTasks.get(group).get();
-                    results.put(group, result);
+                // Groups are collected in the order they finish, not the order they were
+                // submitted, so a failed group ends the wait as soon as it is seen even while
+                // groups ahead of it are still running. Each pass skips groups already collected,
+                // so a repeated call does not wait on a group twice.
+                while(collectFinishedGroups() > 0) {
+                    // Any finished group wakes the wait; the next pass finds which one it was.
+                    finishedGroups.take();
                 }
                 // The pool is shut down after the first full collection, so a later submit on this
                 // chain's executor would be rejected.
@@ -236,11 +268,63 @@
                 }
                 return results;
             } catch (Exception e) {
-                // Stored for get(), which rethrows it on later calls.
+                // Stored for get() and process(), which rethrow it on later calls.
                 this.resultsException = e;
+                cancelPendingGroups();
                 throw e;
             }
 
         }
     }
+
+    /**
+     * Moves the result of every finished group that has not been collected yet into results and
+     * returns how many started groups are still running. A null result is kept under its group.
+     * A group that failed makes its ExecutionException leave here at once, before the remaining
+     * groups are looked at.
+     */
+    private int collectFinishedGroups() throws InterruptedException, ExecutionException {
+        int pending = 0;
+        for(Map.Entry<String, Future<T>> entry : runningTasks.entrySet()) {
+            String group = entry.getKey();
+            if(results.containsKey(group)) {
+                continue;
+            }
+            Future<T> task = entry.getValue();
+            if(!task.isDone()) {
+                pending++;
+                continue;
+            }
+            try {
+                // The task is done, so get returns without waiting.
+                results.put(group, task.get());
+            } catch (ExecutionException e) {
+                logger.warn(chainName + " group " + group + " failed, cancelling the groups not finished yet");
+                throw e;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stops the groups of a failed chain from starting. Futures are cancelled without interrupting,
+     * because a running group may be waiting on a nested chain shared through the global cache, and
+     * an interrupt would record a failure in that chain too. Groups still queued never run their
+     * handlers; groups already running finish on their own and their results are dropped. The pool
+     * is then shut down, so a later submit on this chain's executor would be rejected.
+     */
+    private void cancelPendingGroups() {
+        List<String> cancelled = new ArrayList<>();
+        for(Map.Entry<String, Future<T>> entry : runningTasks.entrySet()) {
+            if(entry.getValue().cancel(false)) {
+                cancelled.add(entry.getKey());
+            }
+        }
+        if(!cancelled.isEmpty()) {
+            logger.warn(chainName + " cancelled groups " + cancelled + " after a failure");
+        }
+        if(null != executorService && !executorService.isShutdown()) {
+            executorService.shutdown();
+        }
+    }
 }
